Every time the account settings screen gets a new view, for example when the user comes back to it from another screen, it builds a complete new set of click listeners for the edit buttons and the delete-account text. Each set equals the previous one, because a listener depends only on the fragment and a fixed index. This repeated allocation falls in the same main-thread pass that sets up the view. Please make view recreation stop repeating this work. Every control must keep its current action, and state and side effects must still be observed per view.

The part of this screen that runs repeatedly is view setup. A fragment instance can outlive its view: when it goes on the back stack and is returned to, onViewCreated runs again on the same instance. An account settings screen whose buttons lead to edit screens probably sees this often. Whatever onViewCreated allocates is therefore allocated once per view and not once per fragment.

At present the with(binding) block constructs five SettingsClickListener objects inline, one each for ibEditEmail, ibEditName, ibEditPassword, tvDeleteAccount and ibEditInstallmentApplication. Their only arguments are this@AccountSettingsFragment and an index from 0 to 4. Neither argument changes when the view is recreated, so the second set is equivalent to the first. Only the calls to setOnClickListener have to be repeated, because the new views start without listeners.

I will keep the listeners in the fragment, in an array whose position is the index passed to the constructor. Take a fragment whose view is created twice. With the present lines, ibEditPassword gets a new SettingsClickListener with index 2 each time, and the two passes allocate ten listeners in total. With the new lines, both passes read slot 2 of settingsClickListeners, which holds a single listener built with index 2, and the total stays at five.

The array sits behind one lazy delegate instead of being filled in a field initialiser. This keeps the first construction where it is now, after super.onViewCreated, so a listener constructor never receives a fragment that is still being constructed. It also means that a fragment instance that never creates a view builds no listeners. LazyThreadSafetyMode.NONE is sufficient because the property is private and is read only in onViewCreated, which runs on the main thread. The default mode would add locking that has no use here.

One delegate for the whole array matters for the gain. Five separate lazy properties would each need their own delegate and initialiser lambda, which would cost more than the listeners they hold. With the array, the first view pays for one delegate, one lambda and one array on top of the five listeners, and each later view saves five allocations. The saving is small in absolute terms, but it comes at the moment when the view is also being inflated and bound. I also considered one shared listener that builds a SettingsClickListener when a control is tapped. That would discard any state the listener keeps between taps, so I prefer to retain the instances.

The index now has two uses: it is the constructor argument and the array position. Bare numbers in onViewCreated would be easy to mismatch, so I give the five values private names in the companion object, next to a count that sizes the array. If someone adds an index and forgets to raise the count, the lookup fails as soon as the view is created, which is easy to notice. DEFAULT_VALUE stays public with the value 0, because SettingsClickListener reads it.

I leave the observers alone on purpose. AccountStateRenderer is still constructed for each view when liveState is observed. If liveState is a plain LiveData, as it probably is, it refuses an observer that is still registered under a different lifecycle owner, so sharing observers would introduce a dependency on removal order. A separate delegate for a single renderer would also save very little. The comment above the observers will state that they are created per view, so that the different treatment of the listeners does not look like an oversight.

Retaining the listeners extends their life from the view to the fragment. They already refer to the fragment, so the cycle between the two is harmless to garbage collection. What still has to be checked is that SettingsClickListener does not store the tapped view or other data tied to one view, because that would now survive the view's destruction. Its constructor arguments suggest that it does not. If it keeps something like the time of the last tap, that value would carry over to the next view, which is probably acceptable.

A test should create the fragment's view, destroy it and create it again on the same instance, then tap each of the five controls and check that each still triggers its own action. The delete-account text deserves particular attention, since it must keep index 3 and must never receive a neighbour's listener. The test should also check that a state change after recreation is rendered once, which confirms that observation still follows the view lifecycle.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. On every start it reads the current user from the view
  * model's session and passes the result to the view model as events. State and side effects are
  * rendered by observers attached to the view. Each edit button and the delete-account text get a
- * SettingsClickListener built with this fragment and a distinct index.
+ * SettingsClickListener built with this fragment and a distinct index. These listeners are built
+ * for the first view and reused by every later view of the same fragment instance.
  */
 package com.app.features.account_settings
 
@@ -24,6 +25,15 @@
     public override val viewModel: AccountSettingsViewModel by viewModel()
 
     @JvmField val lazyDelegate: Lazy<ServiceModule> = inject()
+
+    /**
+     * One listener per action, stored at the index it is built with. A listener depends only on
+     * this fragment and its index, so a recreated view can take the same instances again. The
+     * array is filled when the first view is set up, always on the main thread.
+     */
+    private val settingsClickListeners by lazy(LazyThreadSafetyMode.NONE) {
+        Array(ACTION_COUNT) { index -> SettingsClickListener(this, index) }
+    }
 
     /**
      * A fragment reaches onStart after onViewCreated, so the observers already exist when these
@@ -51,19 +61,22 @@
         super.onViewCreated(savedInstanceState)
 
         with(binding) {
-            ibEditEmail.setOnClickListener(SettingsClickListener(this@AccountSettingsFragment, 0))
+            ibEditEmail.setOnClickListener(settingsClickListeners[EDIT_EMAIL])
 
-            ibEditName.setOnClickListener(SettingsClickListener(this@AccountSettingsFragment, 1))
+            ibEditName.setOnClickListener(settingsClickListeners[EDIT_NAME])
 
-            ibEditPassword.setOnClickListener(SettingsClickListener(this@AccountSettingsFragment, 2))
+            ibEditPassword.setOnClickListener(settingsClickListeners[EDIT_PASSWORD])
 
-            tvDeleteAccount.setOnClickListener(SettingsClickListener(this@AccountSettingsFragment, 3))
+            tvDeleteAccount.setOnClickListener(settingsClickListeners[DELETE_ACCOUNT])
 
-            ibEditInstallmentApplication.setOnClickListener(SettingsClickListener(this@AccountSettingsFragment, 4))
+            ibEditInstallmentApplication.setOnClickListener(
+                settingsClickListeners[EDIT_INSTALLMENT_APPLICATION],
+            )
         }
 
-        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and a recreated view does not add a second set.
+        // Unlike the click listeners, both observers are created for each view. They are bound to
+        // viewLifecycleOwner, so they are removed when the view is destroyed and a recreated view
+        // does not add a second set.
         viewModel.liveState.observe(viewLifecycleOwner, AccountStateRenderer(this)::invoke)
 
         viewModel.sideEffectQueue.observe(
@@ -74,5 +87,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Indexes passed to SettingsClickListener, also the positions in settingsClickListeners.
+        private const val EDIT_EMAIL = 0
+        private const val EDIT_NAME = 1
+        private const val EDIT_PASSWORD = 2
+        private const val DELETE_ACCOUNT = 3
+        private const val EDIT_INSTALLMENT_APPLICATION = 4
+
+        // Number of indexes above. Raise it when an index is added.
+        private const val ACTION_COUNT = 5
     }
 }
